When a decoded error entry contains the "loc" key more than once, the paths are joined together. For example, `{"loc":["body"],"loc":["query","id"]}` gives the three-step path body, query, id. That path does not exist. It also disagrees with "msg" and "type", where a repeated key simply replaces the earlier value.

A repeated "loc" should behave like the other two keys: the last occurrence is the one kept, so the reported location is always one of the paths actually present in the input. Single-occurrence input and encoding must behave exactly as they do today.

ErrorDetail's `$serializer` decodes in one of two modes. In sequential mode it reads elements 0, 1 and 2 once each, in order, and sets `seen` to 7. In the other mode it loops on `decodeElementIndex` until it gets -1. For each index it reads the element and ORs that element's bit into `seen`. Nothing in the loop stops an index from coming back a second time. The JSON format allows a key to repeat, so "loc", "msg" or "type" can each be seen more than once.

For every read the loop passes the value decoded so far as the previous value. For "msg" and "type" that value goes to `StringSerializer.INSTANCE` through `decodeNullableSerializableElement`. A string deserializer has nothing to merge into, so it ignores the previous value and returns the new string. The last "msg" wins, even when the last one is an explicit null.

For "loc" the previous value goes to `elementSerializers[0]`, which is the `ArrayListSerializer` over `JsonElementSerializer.INSTANCE` from the shared `serializers` array. kotlinx.serialization's collection serializers treat a non-null previous value as something to merge into: they start from the old list and append the newly read elements. The comment above that branch even says the previous value matters when "loc" occurs more than once. That is the cause. A repeated "loc" yields the concatenation of all its occurrences, while a repeated "msg" or "type" yields the last occurrence.

For a location path, concatenation is never a meaningful answer. "loc" is an ordered path of keys and indexes. `["body"]` followed by `["query","id"]` does not describe a field at body.query.id; it describes two different fields. The decoded object ends up naming a location that appears nowhere in the input. Anything that turns the path into a field name for display would point at the wrong field. The same input also behaves differently per key, which is hard to predict when reading the code.

Take `{"loc":["body"],"loc":["query","id"]}`. Today the first read gives a one-element list. The second read receives that list as the previous value and appends to it, so `location` becomes the three elements "body", "query", "id", and `seen` is 1. After the fix the second read starts from nothing, so `location` is the two elements "query", "id". The constructor sees bit 1 set and keeps that list.

A second example shows why this is more than an ordering detail: `{"loc":["body"],"loc":[]}`. Today appending nothing leaves the list as the single element "body". The later empty array is silently ignored. With replacement the result is the empty list. That matches what the constructor would have produced had only the second key been there, and the same input shape for "msg" already behaves this way.

The fix is to pass null instead of `location` as the previous value when reading element 0 inside the loop. The list serializer then builds a fresh list for every occurrence, and the assignment to `location` keeps only the most recent one. I considered the other route the code suggests: leave the merge in place and clear the list before each read. That would rely on the list serializer handing back the very instance it was given. It would also mutate a list that an earlier read produced, and it is a roundabout way to say "start over". Passing null states the intent directly and needs no assumption about the list's concrete type.

I also considered rejecting a repeated key with an exception. That would turn inputs that decode today into failures. It would also differ from how "msg" and "type" already behave, and the goal is one rule for all three keys, not a stricter rule for one of them. Replacement is the rule the string elements already follow, so I adopt it for the list.

For consistency I pass null as the previous value for "msg" and "type" too. This changes nothing for them, because `StringSerializer` ignores the previous value anyway. It does mean all three reads in the loop look alike, so nobody has to remember which serializer merges. It also stops a future change to a merging serializer for one of those elements from quietly picking up concatenation. The locals `message` and `type` still start as null before the loop, and every Java path needs them definitely assigned.

The bitmask handling stays the same. Each read still ORs in the same bit, so a repeated key leaves the same `seen` value it does today. The constructor still substitutes `CollectionsKt.emptyList()` only when bit 1 is clear, and `location` is still never null when the bit is set, because the list serializer is not nullable. The sequential branch already passes null for all three elements and reads each element only once, so it needs no change. The unknown-index branch still throws `UnknownFieldException`, and `endStructure` is still called after the loop.

Encoding is untouched. An encoded ErrorDetail never carries a key twice, so anything this serializer writes decodes to the same object before and after the change. ErrorResponse holds its details through an `ArrayListSerializer` of `ErrorDetail.$serializer.INSTANCE`. It will pick up the corrected behaviour for each entry with no change on its side.

Several comments need to change along with the code. The comment on the index-0 branch currently describes the merge as intended; it has to say that each occurrence is decoded afresh and replaces the earlier one. The loop's opening comment should say that a repeated key overwrites. The field comment on `location` and the class comments should state the last-occurrence rule, since that is now a guaranteed property of every decoded instance.

A test should decode `{"loc":["body"],"loc":["query","id"]}` and expect a location of exactly two elements, "query" and "id". It should decode `{"loc":["body"],"loc":[]}` and expect the empty list. It should decode a repeated "msg", including a final explicit null, and expect the last value. It should also check that a single "loc" still decodes to the same list as before, and that an empty object still gives the empty list with null message and type.

@@ -2,7 +2,9 @@
  * Holds one error entry: a list of JSON elements under "loc", plus optional "msg" and "type"
  * strings. The nested $serializer converts it to and from kotlinx.serialization. Decoding collects
  * the elements into locals, records which ones arrived as bits of an int, and passes both to the
- * bitmask constructor, which picks fallbacks for absent elements. Encoding writes an element only
+ * bitmask constructor, which picks fallbacks for absent elements. When a key occurs more than once,
+ * the last occurrence replaces the earlier ones for every element, lists included, so "loc" is never
+ * the concatenation of several paths. Encoding writes an element only
  * when the encoder asks for defaults or the value differs from its fallback, so a fallback value
  * round-trips as an absent key. The shared serializers array supplies the list serializer to both
  * directions.
@@ -31,12 +33,13 @@
 
 /**
  * Every element is optional: an empty object decodes to location CollectionsKt.emptyList() with null message and null
- * type.
+ * type. A repeated key keeps only its last value.
  */
 public final class ErrorDetail {
     /**
      * Element 0, key "loc". hashCode dereferences it without a null check, and the bitmask
-     * constructor puts in an empty list whenever the key is missing.
+     * constructor puts in an empty list whenever the key is missing. When "loc" occurs more than
+     * once, this holds the path from the last occurrence only.
      */
     public final List location;
     /**
@@ -120,7 +123,8 @@
                 seen = 7;
             } else {
                 // Otherwise elements arrive in any order and any subset. Each element read ORs its
-                // own bit into seen, and an index of -1 ends the loop.
+                // own bit into seen, and an index of -1 ends the loop. A key that occurs again is
+                // decoded from scratch and overwrites the value read before it.
                 boolean reading = true;
                 seen = 0;
                 message = null;
@@ -130,18 +134,19 @@
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        // The list decoded so far is handed to the list serializer as the previous
-                        // value, which matters when "loc" occurs more than once.
-                        location = (List) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializers[0], location);
+                        // No previous value is handed to the list serializer, which would otherwise
+                        // append to the list decoded so far. A repeated "loc" therefore replaces the
+                        // earlier path instead of being joined onto it.
+                        location = (List) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializers[0], null);
                         seen |= 1;
                     } else if (decodeElementIndex == 1) {
-                        message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                        message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                         seen |= 2;
                     } else if (decodeElementIndex != 2) {
                         // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
+                        type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
                         seen |= 4;
                     }
                 }
